In the qPBOC start reply, a text tag that is present but carries nothing is not treated like a tag that is missing. A zero-length 5F34 reaches the listener as an empty string instead of "000", and a field filled up with 0x00 bytes is delivered with those NUL characters inside the string. Listeners should get the usual default whenever FF03, 57, 5F34, 5F24 or FF24 has no content, and clean text without trailing NUL padding otherwise. Callers compare, display and forward these strings, so invisible characters cause quiet mistakes. The FF56 hex must keep every byte.

The reply handler turns five tags into text: FF03, 57, 5F34, 5F24 and FF24. Each one starts from a default, and the default is replaced as soon as the tag is in the map and its value is not null. That test answers whether the reader sent the tag, but not whether the reader sent anything in it. Those are different questions, and the defaults only make sense for the second one.

The clearest case is 5F34. Its default is "000", while the other four fall back to an empty string. When 5F34 is missing, the listener gets "000". When 5F34 arrives with a zero-length value, the response object exists and getValue() is an empty array, so the default is overwritten by new String of nothing, which is "". The listener then sees a string that the code never meant to hand out for this field, although in both situations the reader has said the same thing: there is no sequence number.

The second case is padding. The value bytes go into new String whole, so a 0x00 byte becomes a NUL character in the result. A reader that reports fixed-width fields probably fills the unused tail with zeros, and nothing here accounts for that. The resulting string looks right when printed, yet it is longer than it appears, fails equals against the clean text and is not empty even when the field holds nothing at all.

Take 5F34 with the bytes 30 30 31 00. Under the present lines the listener receives a four-character string, "001" followed by a NUL. With the new rule the last byte is dropped and the listener receives exactly "001". Take 5F34 with 00 00 00: today that is a string of three NUL characters, and afterwards it is "000", because nothing is left once the padding is gone. The two strings have the same length, which makes the present result all the easier to misread.

For a field with an empty default the effect is similar. FF24 holding four zero bytes gives a four-character string today, so a caller testing isEmpty() concludes that there is data. Afterwards the same reply gives "", which is what the caller already gets when FF24 is absent. A zero-length FF24 gives "" both before and after, so of the five tags only 5F34 changes on plain zero length.

I want one rule for all five fields, so I put it in one place, textOrDefault, which takes the response and the default. The alternative that the present code suggests is to add a length check to each of the five conditions. That would cure the zero-length 5F34, but the padding needs a loop, and five copies of a loop is how one field ends up behaving differently from the others. With the helper, each field is a single line that shows its tag and its default next to each other.

I also consider calling trim() on the decoded string, since it removes NUL characters in passing. It removes too much: ordinary spaces and every other control character below 0x20 go as well, and it works on the front of the string too. A leading byte or a space may be part of what the reader meant to say, and I have no ground for deciding otherwise. Working on the bytes and stopping at the last one that is not 0x00 touches only what is plainly filler.

For the same reason a 0x00 between other bytes stays. A value of 41 00 42 keeps its length of three and decodes as it does now. Cutting at the first zero, the way a C string is read, would throw away the 42, and I would rather pass odd data on than hide half of it. The counting sits in lengthWithoutPadding, whose comment says that only the tail is ever shortened.

I leave other possible fillers alone, 0xFF above all. It is a common filler in binary card data, but these five tags are decoded as characters, and I see nothing in this handler that suggests it occurs in them. Guessing at it would change results without a reason I can point to. If a reader turns out to use it, lengthWithoutPadding is the one spot to extend.

FF56 must not go through this rule. It is handed on as uppercase hex, which means it is binary, and a trailing 0x00 there is a real byte whose loss would corrupt the value. Its conversion therefore stays as it is, and the comment inside that branch says that every byte is kept, so nobody later moves it over to the text helper for the sake of symmetry. FF40, looked up just after the text fields, is not one of these text tags either, so I do not route it through the helper.

Decoding keeps using the platform default charset, now through the String constructor that takes an offset and a length. Naming a fixed charset is tempting while I am here, but it is a separate question and could alter what some installations receive for bytes outside ASCII. For a value that has content and no trailing zeros, the constructor sees the same bytes as before and returns the same string.

ReaderBase assigns its listener to startListener or randomCodeListener on this command, so whoever implements those callbacks notices the new behaviour without touching any code. No signature changes. What changes is the text in the cases above: "000" instead of "" or NULs for an empty 5F34, and no trailing NULs in any of the five. A caller that already strips NULs itself still works, since there is simply nothing left for it to strip. One that checks for an empty 5F34 to detect a missing number should be looked for, though it would already be missing the absent case.

The comments need to move along with the behaviour. The one above 5F34 says the default applies when the tag is absent, which becomes too narrow. The summary at the top speaks of strings with defaults without saying when a default applies. The startListener field has no description at all, and it is the natural place to tell an implementer what the text arguments look like, so I describe the rule there in terms of what arrives and not how it is computed.

A test should feed replies with a valid FF71 and vary one text tag at a time. For 5F34 it should pin "000" for a missing tag, a zero-length value and an all-zero value, and "001" for both 30 30 31 and 30 30 31 00. For one of the others it should pin "" in the three empty cases, and an unchanged string when a zero byte sits in the middle. One more case belongs to FF56: a value ending in 0x00 must still end in 00 in the hex string, as that is the field most easily harmed by applying the rule too widely.

@@ -2,7 +2,8 @@
  * Starts a qPBOC transaction with an FF81 command, class 0x20, whose TLV parameters come from the
  * non-null fields of transactionInfo. The reply is parsed into a tag map, and the one-byte FF71
  * code selects a QpbocStartTrade value. Tags FF56, FF03, 57, 5F34, 5F24, FF24 and FF40 become
- * strings with defaults. The result goes to randomCodeListener when it is set, otherwise to
+ * strings with defaults. The text tags among them lose trailing 0x00 padding, and one without any
+ * content counts as absent. The result goes to randomCodeListener when it is set, otherwise to
  * startListener. A malformed or unknown FF71 goes to errorListener with code 65535 instead.
  */
 package com.landicorp.mpos.readerBase.command;
@@ -19,6 +20,11 @@
  */
 public class QpbocStartCommand  extends BaseCommandCell {
     public TransactionInfo transactionInfo = null;
+    /**
+     * Receives the result when randomCodeListener is not set. The text arguments carry no trailing
+     * 0x00 padding, and a text tag without content arrives as its default, just as if the reader
+     * had not sent it.
+     */
     public BasicReaderListeners.QpbocStartListener startListener = null;
     /**
      * When both listeners are set, only this one is called, and it alone also receives the FF40
@@ -58,6 +64,35 @@
         return super.readData();
     }
 
+    /**
+     * Decodes the value of a text tag with the platform default charset, without its trailing 0x00
+     * padding. A tag that is missing, has a null or zero-length value, or holds nothing but padding
+     * gives defaultValue, so a listener sees the same string in all of these cases.
+     */
+    private static String textOrDefault(Response2 response, String defaultValue) {
+        if (response == null || response.getValue() == null) {
+            return defaultValue;
+        }
+        byte[] value = response.getValue();
+        int length = lengthWithoutPadding(value);
+        if (length == 0) {
+            return defaultValue;
+        }
+        return new String(value, 0, length);
+    }
+
+    /**
+     * Counts the bytes up to and including the last one that is not 0x00. A 0x00 between other
+     * bytes is counted too, so only the tail of a value is ever shortened.
+     */
+    private static int lengthWithoutPadding(byte[] value) {
+        int length = value.length;
+        while (length > 0 && value[length - 1] == (byte) 0) {
+            length--;
+        }
+        return length;
+    }
+
     @Override
     protected void onSuccess(){
         // 解析TLV数据
@@ -95,31 +130,17 @@
         }
         String tlvFF56Data = "";
         if (tlvFF56Response2 != null && tlvFF56Response2.getValue() != null) {
-            // FF56 is passed on as uppercase hex, while FF03, 57, 5F34, 5F24 and FF24 are decoded
-            // as text with the platform default charset.
+            // FF56 is binary and passed on as uppercase hex with every byte kept, while FF03, 57,
+            // 5F34, 5F24 and FF24 are decoded as text without their trailing 0x00 padding.
             tlvFF56Data = HexUtil.bytesToHexUpper(tlvFF56Response2.getValue());
         }
-        String tlvFF03Data = "";
-        if (tlvFF03Response2 != null && tlvFF03Response2.getValue() != null) {
-            tlvFF03Data = new String(tlvFF03Response2.getValue());
-        }
-        String tlv57Data = "";
-        if (tlv57Response2 != null && tlv57Response2.getValue() != null) {
-            tlv57Data = new String(tlv57Response2.getValue());
-        }
-        // 5F34 defaults to "000" when absent, while the other strings default to empty.
-        String tlv5f34Data = "000";
-        if (tlv5f34Response2 != null && tlv5f34Response2.getValue() != null) {
-            tlv5f34Data = new String(tlv5f34Response2.getValue());
-        }
-        String tlv5f24Data = "";
-        if (tlv5f24Response2 != null && tlv5f24Response2.getValue() != null) {
-            tlv5f24Data = new String(tlv5f24Response2.getValue());
-        }
-        String tlvFF24Data = "";
-        if (tlvFF24Response2 != null && tlvFF24Response2.getValue() != null) {
-            tlvFF24Data = new String(tlvFF24Response2.getValue());
-        }
+        String tlvFF03Data = textOrDefault(tlvFF03Response2, "");
+        String tlv57Data = textOrDefault(tlv57Response2, "");
+        // 5F34 defaults to "000" when absent or without content, while the other strings default
+        // to empty.
+        String tlv5f34Data = textOrDefault(tlv5f34Response2, "000");
+        String tlv5f24Data = textOrDefault(tlv5f24Response2, "");
+        String tlvFF24Data = textOrDefault(tlvFF24Response2, "");
         String track2 = "";
         Response2 tlvFF40Response = tlvMap.get("FF40");
         if (tlvFF40Response != null && tlvFF40Response.getValue() != null) {
